A coin transfer can only go to a single recipient today, so giving the same amount to several users means starting and coordinating separate transfers by hand. Let one request cover several recipients, paid one after another, stopping at the first failure, with a response for each.

setUserCoins takes one amount and one long otherUserId, and returns an Observable that is deferred: building and sending both wait until subscribe, and every subscription sends a separate transfer. To give 50 coins to users 7, 8 and 9, a caller has to create three of these observables and decide alone how to order them and what happens when the second one fails. That sequencing belongs next to the transfer itself.

I want an overload that takes the amount and an Iterable of user ids, and maps each id to the existing single transfer with concatMap. The deferral is what makes this work: an inner observable sends nothing until it is subscribed, and concatMap subscribes to the next only after the previous one completes. flatMap would also merge the responses, but it promises no order once the work is asynchronous, and a failure could then arrive while other transfers are under way. Building a second request path is needless, since delegating keeps one place that sends coins.

For 50 coins and ids 7, 8, 9 the result is three transfers in that order and three responses. If the transfer to 8 signals an error, the subscriber has already received the response for 7, then gets the error, and 9 is never paid. An empty collection completes with no response, and an id that occurs twice is paid twice. The coins are per user, not a total to split, and subscribing again starts over from the first id, so a blind retry would pay 7 a second time. The comment has to say both the stopping rule and the restart.

The profile screen passes a parsed amount and a single Long id. That still resolves to the existing method by unboxing, because a Long is not an Iterable, so its behaviour stays as it is. A test should pin down the order, the stop after a failure, the empty case, and that nothing is sent before subscription. It probably needs a stubbed service for that.

@@ -22,15 +22,31 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Coins transfer from one user to another user.
+ * Coins transfer from one user to another user, or to several users in turn.
  */
 
 public class CoinsTransferRx extends PredictionGuruService {
 
     public CoinsTransferRx(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the given coins to each of the users, one transfer after the other in iteration order,
+     * and emits one response per user. The first failure ends the sequence: later users are not
+     * paid, earlier transfers stand, and subscribing again starts over from the first user.
+     */
+    public Observable<ApiPredictionApiMessagesResponseMessage> setUserCoins(final long coins, Iterable<Long> otherUserIds) {
+        return Observable.from(otherUserIds).concatMap(
+                new Func1<Long, Observable<ApiPredictionApiMessagesResponseMessage>>() {
+                    @Override
+                    public Observable<ApiPredictionApiMessagesResponseMessage> call(Long otherUserId) {
+                        return setUserCoins(coins, otherUserId);
+                    }
+                });
     }
 
     public Observable<ApiPredictionApiMessagesResponseMessage> setUserCoins(final long coins, final long otherUserId) {
